Each badge entry in the catalogue spells out its identity three times. The id, the icon drawable name and the order within its group are all written by hand, even though the icon is always the id with underscores for dashes and dots. The order is always the entry's position within its type. The distance table carries a second column only to hold the underscore form. The registration loop hard-codes an offset of 5 that silently breaks if an Event badge is added or moved. The catalogue should state each fact once, with icons and orders exactly as they are today.

The static initializer builds the catalogue through a private add helper that takes seven arguments: id, type, group, order, icon, name and feat. Most calls come from loops over threshold tables, and each loop builds the id and the icon from the same threshold value. The icon is just the id with every dash and dot turned into an underscore. I checked this against the literal entries as well: badge-community-cheer-50-cheers has icon badge_community_cheer_50_cheers, badge-new-year-2018 has badge_new_year_2018, and badge-event-share-1-time has badge_event_share_1_time. No entry departs from the rule, so writing the icon separately only gives the two strings a chance to drift apart.

The distance table is where this costs the most. It is a two-column String array whose second column exists only because Android resource names cannot contain a dot. It turns "5.5" into "5_5" and "13.1" into "13_1" by hand. The comment above the add call has to explain this. If the icon comes from the id, the table can be a plain list of mileages and the explanation can sit where the conversion happens.

The order argument is the other repeated fact. Within every type, the orders run 1, 2, 3 and so on in the sequence the entries are added. Distance runs 1 to 5, effort 1 to 9, and community is 1. Frequency gives 1 to the weekly badge and 2 to the new-year badge. In the Event group the three view badges take 1 to 3, the share badge is 4, and the registrations start at i + 5. That last offset is the fragile part. It only works because someone counted the three view badges plus the share badge, and a long comment is needed to justify the 5. A fourth view threshold would give two Event badges the same order unless that comment and the constant were also updated.

I want add to hand out the order itself. It will keep a per-type counter in a static Map from type to the last order given, backed by HashMap, so both imports are needed. Each call reads the previous value, uses 1 when there is none, otherwise adds one, and stores the result. I considered counting matching entries in CATALOGUE instead. That would need the type read back from each BadgeResource, and this class never reads the type, only the id. A map keyed on the type string depends only on what add already receives. The map has to be declared before the static block, because static fields are initialized in textual order. Placed after the block, it would still be null when add runs.

The counter keys on type, not on the id prefix. The new-year badge's id starts with badge-new-year, but its type is badge-frequency, so it lands after the weekly badge with order 2, exactly as today. Group is still passed explicitly. It maps one-to-one onto type in every entry, but deriving a display title from a type string would mean inventing capitalisation rules, and that belongs to a different change.

With the order and icon gone from the calls, the loops no longer need an index. They can walk the values directly: miles over the distance strings, kcal over calories, count over views and registrations. The registration comment shrinks to what still needs saying: a count of 1 uses the singular words, and the orders follow on from the Event badges already added.

Two examples check the behaviour. Today the distance entry at index 1 builds id badge-distance-5.5-miles, icon badge_distance_5_5_miles from the second column, name 5.5 Miles and order 2. Afterwards the value "5.5" builds the same id. Replacing the dash and then the dot gives badge_distance_5_5_miles, and being the second badge-distance entry gives order 2. For registrations, a count of 3 today sits at index 1 and gets order 1 + 5 = 6, with icon badge_event_register_3_times. Afterwards the badge-event counter already stands at 5, from three views, the share badge and the count-1 registration, so this entry gets 6. Its icon, derived from badge-event-register-3-times, is identical.

Nothing a caller touches changes. The catalogue still has 25 entries in the same sequence, so getCount is unchanged and get(0) is still the 3-mile distance badge. getBadgeResources still returns the shared list, and findBadgeById, resolveDrawableId and the message texts are untouched. The drawable names that resolveDrawableId looks up are byte-for-byte what they were, so the activities and BadgeView resolve the same drawables. The map stays populated after class loading, which is harmless because add is private and only the static block calls it.

The edge cases are a first entry for a type, which must get 1 rather than 0, and a type whose entries are spread across the initializer. The event group shows the second case: its entries come from three separate places and still count on from each other.

A test should pin down both derivations directly. For every catalogue entry, the icon should equal the id with dashes and dots replaced by underscores. Orders within each type should form 1 to n with no gaps or repeats, and the overall count should stay 25. That last check is already implied by the existing rules test, which compares against getCount.

@@ -11,7 +11,9 @@
 import com.pelvivio.runner.dataset.badge.res.IBadgeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The badge catalogue: every badge the badge classes award, with its group, order, icon drawable
@@ -24,57 +26,59 @@
      */
     private static final List<BadgeResource> CATALOGUE = new ArrayList<>();
 
+    /**
+     * Last order handed out per badge type while the catalogue is built.
+     */
+    private static final Map<String, Integer> LAST_ORDER = new HashMap<>();
+
     static {
-        String[][] distance = {{"3", "3"}, {"5.5", "5_5"}, {"10", "10"}, {"13.1", "13_1"}, {"26", "26"}};
-        for (int i = 0; i < distance.length; i++) {
-            // Example: index 1 gives id badge-distance-5.5-miles, icon badge_distance_5_5_miles,
-            // name 5.5 Miles and order 2; the second column replaces the dot because Android
-            // resource names cannot contain one.
-            add("badge-distance-" + distance[i][0] + "-miles", "badge-distance", "Distance", i + 1,
-                    "badge_distance_" + distance[i][1] + "_miles", distance[i][0] + " Miles",
-                    "run " + distance[i][0] + " miles in all");
+        String[] distance = {"3", "5.5", "10", "13.1", "26"};
+        for (String miles : distance) {
+            // Example: 5.5 gives id badge-distance-5.5-miles, icon badge_distance_5_5_miles,
+            // name 5.5 Miles and order 2.
+            add("badge-distance-" + miles + "-miles", "badge-distance", "Distance", miles + " Miles",
+                    "run " + miles + " miles in all");
         }
         int[] calories = {500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000};
-        for (int i = 0; i < calories.length; i++) {
-            add("badge-effort-" + calories[i] + "-kcal", "badge-effort", "Effort", i + 1,
-                    "badge_effort_" + calories[i] + "_kcal", calories[i] + " Calories",
-                    "burned " + calories[i] + " calories");
+        for (int kcal : calories) {
+            add("badge-effort-" + kcal + "-kcal", "badge-effort", "Effort", kcal + " Calories",
+                    "burned " + kcal + " calories");
         }
-        add("badge-community-cheer-50-cheers", "badge-community", "Community", 1,
-                "badge_community_cheer_50_cheers", "50 Cheers", "given 50 cheers");
-        add("badge-frequency-weekly-3-workouts", "badge-frequency", "Frequency", 1,
-                "badge_frequency_weekly_3_workouts", "3 Workouts a Week", "run 3 workouts in one week");
-        add("badge-new-year-2018", "badge-frequency", "Frequency", 2,
-                "badge_new_year_2018", "New Year 2018", "run on New Year's Day");
+        add("badge-community-cheer-50-cheers", "badge-community", "Community", "50 Cheers", "given 50 cheers");
+        add("badge-frequency-weekly-3-workouts", "badge-frequency", "Frequency", "3 Workouts a Week",
+                "run 3 workouts in one week");
+        add("badge-new-year-2018", "badge-frequency", "Frequency", "New Year 2018", "run on New Year's Day");
         int[] views = {5, 20, 50};
-        for (int i = 0; i < views.length; i++) {
-            add("badge-event-view-" + views[i] + "-times", "badge-event", "Event", i + 1,
-                    "badge_event_view_" + views[i] + "_times", views[i] + " Events Viewed",
-                    "viewed " + views[i] + " events");
+        for (int count : views) {
+            add("badge-event-view-" + count + "-times", "badge-event", "Event", count + " Events Viewed",
+                    "viewed " + count + " events");
         }
-        add("badge-event-share-1-time", "badge-event", "Event", 4,
-                "badge_event_share_1_time", "Event Shared", "shared an event");
+        add("badge-event-share-1-time", "badge-event", "Event", "Event Shared", "shared an event");
         int[] registrations = {1, 3, 5, 10};
-        for (int i = 0; i < registrations.length; i++) {
-            String times = registrations[i] == 1 ? "time" : "times";
-            // Orders start at 5 so the registration badges follow the three view badges and the
-            // share badge, which hold orders 1 to 4 in the Event group; a count of 1 uses the
-            // singular words.
-            add("badge-event-register-" + registrations[i] + "-" + times, "badge-event", "Event", i + 5,
-                    "badge_event_register_" + registrations[i] + "_" + times,
-                    registrations[i] + (registrations[i] == 1 ? " Event" : " Events") + " Registered",
-                    "registered for " + registrations[i] + (registrations[i] == 1 ? " event" : " events"));
+        for (int count : registrations) {
+            String times = count == 1 ? "time" : "times";
+            // A count of 1 uses the singular words; the orders carry on after the view and share
+            // badges already added to the Event group.
+            add("badge-event-register-" + count + "-" + times, "badge-event", "Event",
+                    count + (count == 1 ? " Event" : " Events") + " Registered",
+                    "registered for " + count + (count == 1 ? " event" : " events"));
         }
     }
 
-    private static void add(String id, String type, String group, int order, String icon, String name,
-                            String feat) {
+    /**
+     * Orders within a type run from 1 in the sequence entries are added; the icon is the id with
+     * dashes and dots turned into underscores, because Android resource names cannot contain them.
+     */
+    private static void add(String id, String type, String group, String name, String feat) {
+        Integer previous = LAST_ORDER.get(type);
+        int order = previous == null ? 1 : previous + 1;
+        LAST_ORDER.put(type, order);
         BadgeResource resource = new BadgeResource();
         resource.setId(id);
         resource.setType(type);
         resource.setGroup(group);
         resource.setOrder(order);
-        resource.setIcon(icon);
+        resource.setIcon(id.replace('-', '_').replace('.', '_'));
         resource.setName(name);
         // Both texts wrap the same feat phrase, e.g. You’ve now burned 500 calories.
         resource.setMessage("You’ve now " + feat + ".");
